Tests can read what the user sees but cannot act on it the same way. They reach buttons through resource ids, which ties them to layout details a user never sees, and waiting for a screen to show a text means hand-writing an `until` condition that reports nothing when it fails. The test helper should let a test tap whatever shows a given text, in the showing dialog or else the activity, as a user would. It should also let a test wait for a text to appear. Both should fail with the texts actually on screen, so a broken flow explains itself.

The helper already knows what the user sees. `visibleTexts` takes the showing dialog's decor view, or the activity's when no dialog shows. It walks the tree, skips anything not `View.VISIBLE`, and gathers the trimmed, non-empty text of every `TextView` in tree order. That is the read side of a user's view of the screen. There is no matching act side. To press something, a test has to know the view's id, as in the sign-in test's `AppRun.dialog().findViewById(R.id.dialogCancelBtn).performClick()`. To wait for a screen, a test writes its own `until(...)` lambda. When that times out, `until` returns only `false` and says nothing about what was on screen.

I want two public operations built on the same traversal `visibleTexts` uses. One is a tap by visible text. The other is a wait until a text is visible, which fails with a useful message. Both must look at the dialog first and the activity otherwise, exactly as `visibleTexts` does. A user cannot tap behind a modal dialog, and a tap helper that ignored this would let tests pass on flows a user could not perform.

The gathering step is the thing to share. Today `collect` throws the view away and keeps only the string. For a tap I need the view itself. So I'll change `collect` to gather the `TextView`s, under the same visibility rule and the same non-empty-after-trim rule. I'll also add a private `visibleTextViews(Activity)` that picks the root the way `visibleTexts` did. `visibleTexts` then maps those views to their trimmed texts. The order is still depth-first by child index, the filter is still the same, and an invisible parent still hides its whole subtree. So `visibleTexts` returns exactly what it returns today, and the main-side test's assertions on it are unaffected. A small private `text(TextView)` holds the null-safe trim, so the filter and the mapping cannot drift apart.

I considered a second traversal that searches for a matching text directly. That would duplicate the visibility and root-selection rules, and the two could disagree. The next change to one walker, for instance treating `INVISIBLE` differently from `GONE`, would silently miss the other. One traversal keeps "what the user sees" defined in one place.

The tap itself is `click(Activity, String)`. It compares the requested text with the trimmed text of each visible view, using exact equality rather than containment. "Bill" should not tap "My bill". There are four failure cases, and each throws an `AssertionError`, matching how `next` and `answerPermissionRequest` already fail.

The first case is no match. The message carries the visible texts, so a test that lands on the wrong screen says which screen it landed on. The second case is more than one match. Picking one silently would make a test depend on tree order, so I fail and give the count. The third case is a match that cannot be tapped, which I handle after the walk below.

Many rows in Android layouts are a clickable `LinearLayout` or `ConstraintLayout` wrapping plain `TextView`s. The text view itself is not clickable there; its parent is. So I walk up `getParent()` until I find a view where `isClickable()` holds. `getParent()` returns a `ViewParent`, and at the top of the tree that is not a `View`, so the walk stops with null. That needs an import of `android.view.ViewParent`. If nothing up to the root takes taps, the tap fails with a message that nothing takes taps on that text.

There is one more case. `View.performClick` calls the listener even on a disabled view, but a user cannot tap a disabled button. Tapping it anyway would make tests pass where the app has deliberately blocked the action. So a clickable target that is not `isEnabled()` also fails, with its own message. After the tap I idle the main looper once, so the click's immediate work runs before the test reads the screen again. Anything that waits on the stand-in server still goes through `until` or the new wait, as today.

Two examples make this concrete. Take a dialog whose visible texts are "Cancel" and "OK", with each text on its own button. Today a test has to know the id `dialogCancelBtn` to press Cancel. With the new lines, `click(activity, "Cancel")` gathers the views in order. The button showing "Cancel" is a `TextView` subclass, clickable and enabled, so it is tapped directly.

Now take a menu screen where a clickable row holds a non-clickable `TextView` reading "My bill" and no dialog is showing. Today nothing in the helper can press it. With the new lines, the match is found on the activity's decor view, the walk goes up one level to the row, and the row's listener runs. If the screen instead showed only "Settings", the call would throw "\"My bill\" not shown; seen: [Settings]".

The wait is `untilShown(Activity, String)`. It is `until(() -> visibleTexts(activity).contains(text))`, and on timeout it throws with the same "not shown; seen" message. Because it rests on `until`, it keeps the same pacing: idle the looper, check, sleep 20 ms. It also keeps the same 10 s limit.

That limit is the literal `10000` inside `until`, and the new method's Javadoc now promises it too. I'll lift it into a private `TIMEOUT_MILLIS` constant that `until` uses, so the two Javadocs that say 10 s describe one value. The value does not change, so every existing `until` call behaves as before.

The rest of the public surface is unchanged. `dialog()`, `until`, `settle`, `next`, `signIn`, `launch`, `answerPermissionRequest` and `close` keep their signatures and behaviour. `collect` is private, so changing its list type reaches nobody outside. The class Javadoc describes the helper's parts, so I'll extend it to say that screens are read and tapped by their visible texts.

There is one edge case worth a sentence. When a dialog shows, `click` searches only the dialog, even if the activity behind it holds the same text. That is deliberate, and it mirrors `visibleTexts`. A dialog that has been dismissed but is still returned by `ShadowDialog.getLatestDialog()` is already filtered by `isShowing()` in `dialog()`, so the search falls back to the activity correctly.

A test should pin down several things. First, tapping a dialog button by its text does what tapping it by id does today; the sign-in test's cancel path is a natural pair. Second, tapping the text inside a clickable row reaches the row. Third, asking for an absent text fails, with the visible texts in the message. Fourth, `visibleTexts` on an existing screen gives the same list as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -35,12 +36,15 @@
 
 /**
  * The host's part for tests and the launcher: the stand-in server with the app pointed at it,
- * the app started from its manifest's launcher intent, and the main looper run until the
- * server's answers have arrived.
+ * the app started from its manifest's launcher intent, the main looper run until the
+ * server's answers have arrived, and the screens read and tapped by the texts a user sees.
  */
 public class AppRun implements AutoCloseable {
 
     public final StandInServer server;
+
+    /** How long the main looper is run for a condition before a test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public AppRun(int port) {
         // Android's VM names itself so, and Retrofit then hands its answers to the main looper,
@@ -100,7 +104,7 @@
 
     /** Runs the main looper until the condition holds; false when it doesn't within 10 s. */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -114,6 +118,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the text is among those the user sees; fails with the texts seen
+     * instead when it isn't within 10 s.
+     */
+    public static void untilShown(Activity activity, String text) {
+        if (!until(() -> visibleTexts(activity).contains(text))) {
+            throw new AssertionError("\"" + text + "\" not shown; seen: " + visibleTexts(activity));
+        }
     }
 
     /** Runs the main looper for the given time, for answers that nothing can wait on. */
@@ -138,25 +152,36 @@
     /** The texts a user sees: those of the showing dialog, else those of the activity. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
+    /** The text views a user sees with a text, in the order of visibleTexts. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
         Dialog dialog = dialog();
-        collect(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        collect(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && text((TextView) view).length() > 0) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -199,6 +224,46 @@
                 shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Taps what shows the given text, as the user would: on the showing dialog, else on the
+     * activity. The tap goes to the text's view or, when that doesn't take taps, to the nearest
+     * enclosing view that does, and the main looper is run after it. Fails, with the texts seen,
+     * when the text isn't shown exactly once or nothing enabled around it takes taps.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (text(view).equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown; seen: " + visibleTexts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shown " + matches.size() + " times");
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing takes taps on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself when it takes taps, else its nearest enclosing view that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     @Override
     public void close() {
         server.stop();
